Some things a user can do are out of reach of the steps in -Dtaps. When a text shows twice only the first view that takes a click is tapped, nothing can be pressed long, and list rows below the visible part count as not showing. Let "text#2" tap the second view showing a text, "hold:text" and "hold:#id_name" press long, and "scroll:text" move a list until the text shows. The printed texts should number repeats and say which rows of a longer list are showing. Existing steps, and tests tapping by text, must keep working.

The driver plays what a user does, but its vocabulary of touches is one gesture wide. A step that is not a special word or an id goes to tap, which walks the view tree, compares each visible TextView's trimmed text with the step and clicks the nearest thing around it. Three ordinary situations fall outside that: the same text showing twice, a long press, and a list row that has not been laid out.

The first comes from the recursion in tap. It returns true as soon as one child takes the click, so with two rows that both show "Live", the step Live always lands on the earlier one. The later one is reached only if the earlier click reports false, which a writer of steps cannot choose. The second is simply absent: the walk upward ends in performItemClick or performClick, and tapId ends in performClick. The third follows from walking getChildCount: an AdapterView has child views only for the rows around its visible part, so a row further down is not in the tree at all.

The output hides the first and third problems. texts prints each text exactly as it stands, with no sign that a text has come up before and no sign that a list goes on past what is printed. Somebody reading the console then sees "nothing shows" for a row that a user would find with one flick. So I want the printed texts to carry what is needed to write the next step, as well as the steps themselves.

The search and the press are tangled in one recursive method today, so I separate them. shown collects every visible TextView with the text, in the same child order as now, and press goes up from one of them. tap then becomes the first of those that takes a click. That is the present result: an AdapterView parent still wins over clickability at each level, and a click that returns false still passes the turn to the next match.

tap is used by several tests, which hand it a view and a text such as "Live" and assert the result, so its signature and meaning stay. In particular I do not teach it the number suffix. A test that passes a text ending in #2 asks for exactly that text, and a false there is an answer it may depend on. The suffix belongs to the steps, so it lives in the private method that receives a step.

For the step itself, the literal text goes first. If a view really shows "Round #2", the step Round #2 taps that view as it does now. Only when nothing shows the whole text, and what follows the last # is a number from 1 to 99, does the number become a count. A step Live#2 with two Live views gives "!! nothing shows: Live#2" today and presses the second one afterwards. Live#3 on the same screen still gets the message, because the count exceeds the two found.

The count includes every visible view with the text, even one that nothing around it can take a click for. I could count only pressable ones, but then the numbers would not agree with the printout, which lists texts and knows nothing of clicks. Using the same order and the same trimmed comparison in texts makes the printed "(#2)" the number to type. The dialog gets a fresh count, since taps go to the dialog alone while one is showing. Blank texts are printed as before and never numbered.

A long press follows the same route upward with isLongClickable in place of isClickable. For a row directly inside an AdapterView I call performLongClick on the row. When the row has no listener of its own, the platform asks the parent to show a context menu for the child, and a list view answers that by calling its item long click listener first. That covers both ways an app commonly listens, without my repeating the list's bookkeeping. If nobody handles it, the result is false and the step is reported like a missed tap.

tapId gets the same choice through a parameter. A typed text still wins: "hold:#id_name=text" on a TextView sets the text. The message for a missed long press names the step with its prefix, so it is not mistaken for a view that cannot be clicked.

For scrolling, one tempting alternative is to let a plain tap search further rows on its own when nothing shows. I decide against it because it would change what an existing step does: today's missed tap would silently move a list, and the screenshot would no longer match what was asked. Asking the adapter directly for row views is another way, but those views would be detached from the list, so the position would have to be carried over by hand. A separate step that moves the real list also yields its own screenshot.

The paging starts at the top and makes the last visible row the next top one, so a half-shown row is not skipped. Take 40 rows of which eight fit. The tops are 0, 7, 14 and so on; a text in the twentieth row, position 19, is found with top 14, when positions 14 to 21 show. Today a tap on that text at the top of the list only prints that nothing shows. The top always advances by at least one, so a row taller than the screen, or a list not laid out in time, cannot hold the loop forever.

If the text is already showing, nothing moves. If a list does not have it, the list goes back to the row that was first before, though not to the exact pixel, and after all lists fail a line says so. I limit this to AbsListView on purpose: on a Spinner, which is also an AdapterView, setSelection would change the chosen value. Content inside a ScrollView is in the tree anyway, so a tap can already reach it. The paging relies on device.settle() laying the list out after each move, which it probably does, since steps already use it before each screenshot; that should be confirmed on a long list.

Two things change for someone who reads or writes steps. A view whose own text begins with "hold:" or "scroll:" can no longer be tapped by naming it, since the prefix is now read as a gesture; that seems an acceptable price for prefixes that read plainly. The console output also gains the repeat number and, for a list with more rows than it shows, a line such as "rows 1 to 8 of 40". Anything comparing that output word for word would notice, but it is written for a person.

A test should pin down that tap still takes the first of two equal texts and returns false for an unknown one, that Live#2 reaches the second row, and that a literal "Round #2" beats the count. On a list with an item long click listener, hold should deliver the row's position. For scrolling, the cases worth having are a text in the last row, one in no row with the list back at its old first row, and a row taller than the list.

@@ -3,7 +3,8 @@
  * given, launches the app and plays the comma-separated taps one by one. After each step it
  * settles, saves a screenshot and prints the visible texts. A restart starts a new process, in
  * which Device.restarts tells steps how many restarts are done so it skips the taps before them.
- * tap is static and is shared with tests.
+ * tap is static and is shared with tests; numbered texts, long presses and scrolling are for steps
+ * only.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -18,12 +19,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,9 @@
  * every activity and service it starts (see Device). -Dtaps="text,back,..." taps the views showing those
  * texts in turn ("#id_name" the view of that id, "#id_name=text" types into it; "restart" starts
  * the app anew in a new process, "wait" lets one update interval pass; "push", "notification": see
- * push()); -Dqualifiers=... sets the device's (Robolectric's qualifiers, e.g. a tablet's). After each
+ * push(); "hold:text" and "hold:#id_name" press long instead of tapping, "text#2" taps the second
+ * view showing that text, "scroll:text" pages a list down until a row shows it);
+ * -Dqualifiers=... sets the device's (Robolectric's qualifiers, e.g. a tablet's). After each
  * step a PNG of the screen goes to target/screens/ (or -Dscreens=DIR) and the texts on screen are printed.
  * -Dfeeds=stubs/feeds serves that folder through the data server stand-in meanwhile. Run with: mvn test -Dtest=Start
  */
@@ -103,8 +110,11 @@
 			else if (tap.trim().equals("notification")) tapNotification();
 			else if (tap.trim().equals("wait")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.getInt(Config.Keys.UPDATE_INTERVAL)));
 			else if (tap.trim().equals("restart")) device.restart();
-			else if (tap.trim().startsWith("#")) tapId(tap.trim().substring(1));
-			else if (!tap(screen(), tap.trim())) System.out.println("!! nothing shows: " + tap);
+			else if (tap.trim().startsWith("scroll:")) scroll(tap.trim().substring("scroll:".length()).trim());
+			else if (tap.trim().startsWith("hold:#")) tapId(tap.trim().substring("hold:#".length()), true);
+			else if (tap.trim().startsWith("#")) tapId(tap.trim().substring(1), false);
+			// What is left is a text, perhaps with "hold:" before it or a number after it.
+			else if (!press(tap.trim())) System.out.println("!! nothing shows: " + tap);
 			// Every step settles and gets a screenshot named after its trimmed text, even one that
 			// found nothing.
 			device.settle();
@@ -135,17 +145,21 @@
 		if (!device.tapNotification()) System.out.println("!! no notification");
 	}
 
-	/** "#id_name": clicks the view of that id (an icon without text, a switch); "#id_name=text" types the text into it. */
-	private void tapId(String name) {
+	/**
+	 * "#id_name": clicks the view of that id (an icon without text, a switch), or presses it long if
+	 * hold is set; "#id_name=text" types the text into it.
+	 */
+	private void tapId(String name, boolean hold) {
 		// For "name=abc" the text is abc and the id name is name; without an = the text stays null
-		// and the view is only clicked.
+		// and the view is only pressed.
 		String text = name.contains("=") ? name.substring(name.indexOf('=') + 1) : null;
 		name = text == null ? name : name.substring(0, name.indexOf('='));
 		View v = screen().findViewById(App.getContext().getResources().getIdentifier(name, "id", App.getContext().getPackageName()));
-		// A TextView given a text gets setText instead of a click; a text given for any other view
-		// falls through to the click.
+		// A TextView given a text gets setText instead of a press; a text given for any other view
+		// falls through to the press.
 		if (v instanceof TextView && text != null) ((TextView) v).setText(text);
-		else if (v == null || !v.isClickable()) System.out.println("!! nothing shows: #" + name);
+		else if (v == null || !(hold ? v.isLongClickable() : v.isClickable())) System.out.println("!! nothing shows: " + (hold ? "hold:#" : "#") + name);
+		else if (hold) v.performLongClick();
 		else v.performClick();
 	}
 
@@ -164,27 +178,92 @@
 		return (dialog() != null ? dialog().getWindow() : device.top().getWindow()).getDecorView();
 	}
 
+	/**
+	 * "scroll:text": pages the lists on the screen down from their top, one after the other, until a
+	 * row shows the text. A list without it goes back to the row it was at.
+	 */
+	private void scroll(String text) throws Exception {
+		// Where the text is showing already, nothing moves.
+		if (!shown(screen(), text).isEmpty()) return;
+		for (AbsListView list : lists(screen())) {
+			int before = list.getFirstVisiblePosition();
+			// The last visible row, perhaps cut off, is the next one on top. At least one row is
+			// gained each time, so a row taller than the list does not stop the paging.
+			for (int top = 0; top < list.getCount(); top = Math.max(top + 1, list.getLastVisiblePosition())) {
+				list.setSelection(top);
+				device.settle();
+				if (!shown(list, text).isEmpty()) return;
+			}
+			list.setSelection(before);
+		}
+		System.out.println("!! no list shows: " + text);
+	}
+
+	/** The visible lists in v. Other AdapterViews are left out: in a Spinner, setSelection would change the choice. */
+	private static List<AbsListView> lists(View v) {
+		List<AbsListView> found = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) return found;
+		if (v instanceof AbsListView) found.add((AbsListView) v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(lists(((ViewGroup) v).getChildAt(i)));
+		}
+		return found;
+	}
+
 	/** Taps the view showing that whole text (a list row, or the nearest clickable view around it); also used by tests. */
 	static boolean tap(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) return false;
-		// Children are tried in order and the first match wins, so a text shown twice taps the
-		// earlier view.
+		return press(shown(v, text), false);
+	}
+
+	/** Plays the step "text" or "text#2", with "hold:" before it as a long press; false if nothing took it. */
+	private boolean press(String what) {
+		boolean hold = what.startsWith("hold:");
+		if (hold) what = what.substring("hold:".length()).trim();
+		List<View> found = shown(screen(), what);
+		int mark = what.lastIndexOf('#');
+		// A view that really shows "Round #2" goes first; only if there is none does the number
+		// count the views showing what stands before it.
+		if (found.isEmpty() && mark > 0 && what.substring(mark + 1).matches("[1-9][0-9]?")) {
+			int nth = Integer.parseInt(what.substring(mark + 1));
+			found = shown(screen(), what.substring(0, mark).trim());
+			found = nth > found.size() ? new ArrayList<View>() : found.subList(nth - 1, nth);
+		}
+		return press(found, hold);
+	}
+
+	/** The views in v showing that whole text, in the order in which texts() prints them. */
+	private static List<View> shown(View v, String text) {
+		List<View> found = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) return found;
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(shown(((ViewGroup) v).getChildAt(i), text));
+		} else if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+			found.add(v);
+		}
+		return found;
+	}
+
+	/** Presses the views in order until one takes it, so of a text shown twice the earlier view is pressed. */
+	private static boolean press(List<View> views, boolean hold) {
+		for (View v : views) {
+			if (press(v, hold)) return true;
+		}
+		return false;
+	}
+
+	private static boolean press(View v, boolean hold) {
+		// From the view upward, the first parent that is an AdapterView gets an item click at that
+		// row's position; otherwise the first clickable view is clicked. If neither is found, the
+		// result is false. A long press on a row is passed on to its list by the row itself.
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.getParent() instanceof AdapterView) {
+				if (hold) return c.performLongClick();
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int pos = list.getPositionForView(c);
+				return list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
 			}
-		} else if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-			// From the matching TextView upward, the first parent that is an AdapterView gets an
-			// item click at that row's position; otherwise the first clickable view is clicked. If
-			// neither is found, the result is false.
-			for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
-				if (c.getParent() instanceof AdapterView) {
-					AdapterView<?> list = (AdapterView<?>) c.getParent();
-					int pos = list.getPositionForView(c);
-					return list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
-				}
-				if (c.isClickable()) return c.performClick();
-			}
+			if (hold && c.isLongClickable()) return c.performLongClick();
+			if (!hold && c.isClickable()) return c.performClick();
 		}
 		return false;
 	}
@@ -214,18 +293,32 @@
 			out.close();
 		}
 		System.out.println("== " + what + ": " + a.getClass().getSimpleName() + " -> " + png);
-		texts(root);
+		texts(root, new ArrayList<String>());
 		if (dialog() != null) {
 			System.out.println("   -- dialog:");
-			texts(dialog().getWindow().getDecorView());
-		}
-	}
-
-	private void texts(View v) {
+			// Taps reach only the dialog now, so its texts are numbered from the start.
+			texts(dialog().getWindow().getDecorView(), new ArrayList<String>());
+		}
+	}
+
+	/** Prints the texts showing in v; seen holds those printed before, to number a repeated one as the step "text#2" does. */
+	private void texts(View v, List<String> seen) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("   " + ((TextView) v).getText());
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			String text = ((TextView) v).getText().toString().trim();
+			seen.add(text);
+			int nth = Collections.frequency(seen, text);
+			System.out.println("   " + ((TextView) v).getText() + (nth > 1 && !text.isEmpty() ? " (#" + nth + ")" : ""));
+		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), seen);
+		}
+		if (v instanceof AbsListView) {
+			AbsListView list = (AbsListView) v;
+			// Only a list with more rows than it shows gets this line; "scroll:text" reaches the rest.
+			if (list.getChildCount() > 0 && list.getChildCount() < list.getCount()) {
+				System.out.println("   -- rows " + (list.getFirstVisiblePosition() + 1) + " to " + (list.getLastVisiblePosition() + 1) + " of " + list.getCount());
+			}
 		}
 	}
 }
